When the search header receives new mode info, its colors and container background jump from the old look to the new one in a single frame. Moving between the plain white header and a gradient one looks like a glitch, not a deliberate switch.

Let whoever creates the updater ask for a transition time in milliseconds, so that the card, border, text and hint colors and the container background fade to their new values. The first styling should still appear at once. Without the option, everything must behave as it does today, and existing callers must keep working.

Today invoke pushes each color straight into its view. The card gets its fill through setCardBackgroundColor and its border through setStrokeColor, the input gets its text and hint colors, and the root container gets a new drawable assigned to background. The class keeps nothing between calls except the activity. It therefore has no idea what the header looked like before, and every change of mode info replaces the old look in one step.

A fade needs two things that are missing here: the value last shown and a duration. The duration belongs in the constructor, because the class is itself an (AppModeInfo?) -> Unit and the signature of invoke is fixed by that type. An extra parameter on invoke would stop an instance from being usable as the callback it is meant to be. A constructor parameter, transitionMillis, leaves the callback shape alone.

The parameter defaults to 0, which means no fade. I also want the existing one-argument constructor to survive for Java code and already compiled callers, since a Kotlin default argument alone does not generate it. Marking the constructor with @JvmOverloads covers that. Kotlin code that passes only the activity compiles unchanged and gets the immediate behavior. A negative value is treated like 0 rather than reaching ValueAnimator, which would reject it.

For the starting color I could read the views back, for example the card's current background color. I prefer to remember what this updater applied. Reading back depends on a different getter for each view, some of which return color state lists, and it would make the first call fade from whatever the layout happens to define. With remembered values the first call has no starting point, so it sets the colors directly, which is what I want when the screen opens.

The four colors need the same logic, so a small private class, FadingColor, holds one color's current value and its running ValueAnimator. Its show function takes the target and a setter lambda. It sets the color directly when the duration is not positive, when there is no earlier value, or when the value already equals the target. Otherwise it runs ValueAnimator.ofArgb from the current value to the target.

Mode info can arrive again while a fade is still running. If the old animator kept going, two animators would write to the same view and the older one could finish last. So show cancels the running animator first. Because each animation frame stores its color in current, the new fade begins at the color on screen and not at the end value of the interrupted one. The direct path cancels as well, so a stale animator cannot overwrite it.

Take a supplied text color of #FFFFFF arriving after a call that used the default #1C1C1C. Under the present lines, setTextColor receives white immediately. With transitionMillis at 300, textColor starts at #1C1C1C and reaches #FFFFFF after 300 milliseconds. With the default of 0, setTextColor still receives white immediately. If the second call again resolves to #1C1C1C, no animator is created in either configuration.

The container background is a drawable, not a color, so it needs a different tool. TransitionDrawable takes the previous and the new drawable and fades between them. I enable cross-fading, because otherwise the old layer stays painted underneath, and a partly transparent gradient would show the previous background through it even after the fade ends. I keep the plain target drawable in appliedBackground, not the TransitionDrawable, so that repeated changes do not nest one transition inside another.

A cross-fade between two identical backgrounds is not free of side effects: halfway through, both layers are partly transparent and the header could dip slightly. I therefore fade only when bgGradient differs from the one in the last applied info. Two calls without a gradient compare null with null and swap directly. If the gradient type probably has no value equality, a freshly parsed but equal gradient still fades, which is harmless enough to accept.

As a second example, suppose the first call passes null and the second passes info with a gradient. At present the container goes from the white drawable to the gradient at once. With 300 milliseconds, the first call sets white directly and the second installs a TransitionDrawable holding white and the gradient, then starts it. If another change interrupts that fade, the next one starts from the complete gradient, so a small jump is possible. I accept that instead of composing half-finished drawables.

The scope stays with colors and the container background. The header height is still set immediately in the gradient branch, so it changes at the start of the fade and not gradually. Animating it would trigger a layout pass on every frame, which is a separate decision. The class comment says that everything else switches at once, so nobody reads the option as covering the whole header.

Failure behavior should not shift either. Color.parseColor still runs while the argument to show is evaluated, at the same point in invoke, so a malformed text color throws IllegalArgumentException as before. Because appliedInfo is assigned only at the end of invoke, it never describes a background that was not set. An animator that is running when the activity goes away holds its views only until the duration runs out, so short durations are sensible.

Tests should pin down the default first: with only the activity passed, two successive calls must leave the final colors and a plain, non-transition background immediately. With a positive duration, the first call must also be immediate, and the second must start at the old color and end at the new one. A third call made during the fade must end at the third call's colors. For the background, I would check that a changed gradient yields a TransitionDrawable and that an unchanged one does not.

@@ -6,8 +6,11 @@
  */
 package com.elsavo.app.v2.searchsuggestions
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
@@ -27,9 +30,24 @@
 /**
  * Implements the function type (AppModeInfo?) -> Unit, so an instance can be passed wherever such
  * a callback is expected.
+ *
+ * With [transitionMillis] above zero, every call after the first fades the card, border, text and
+ * hint colors and the container background to their new values over that many milliseconds.
+ * Everything else still switches at once. With the default of zero nothing fades.
  */
-class AppModeInfoUiUpdater(private val activity: HPSearchSuggestionsActivityV2) :
-    (AppModeInfo?) -> Unit {
+class AppModeInfoUiUpdater @JvmOverloads constructor(
+    private val activity: HPSearchSuggestionsActivityV2,
+    private val transitionMillis: Int = 0
+) : (AppModeInfo?) -> Unit {
+
+    private val cardColor = FadingColor(transitionMillis)
+    private val borderColor = FadingColor(transitionMillis)
+    private val textColor = FadingColor(transitionMillis)
+    private val hintColor = FadingColor(transitionMillis)
+
+    // What the last completed call applied; both are null until then.
+    private var appliedInfo: AppModeInfo? = null
+    private var appliedBackground: Drawable? = null
 
     override fun invoke(info: AppModeInfo?) {
         // Resolve the current app mode from the mode flag
@@ -42,20 +60,20 @@
         val sb = activity.binding.searchBar
         // Card colors come from the container data when the resolver returns a color, otherwise
         // from fixed theme colors.
-        sb.searchCard.setCardBackgroundColor(
+        cardColor.show(
             AtomicViewUtils.getColorFromData(
                 activity, info?.searchContainer?.bgColor
             ) ?: ContextCompat.getColor(
                 activity, R.color.bg_color_type2
             )
-        )
-        sb.searchCard.setStrokeColor(
+        ) { sb.searchCard.setCardBackgroundColor(it) }
+        borderColor.show(
             AtomicViewUtils.getColorFromData(
                 activity, info?.searchContainer?.borderData?.color
             ) ?: ContextCompat.getColor(
                 activity, R.color.bg_color_type14
             )
-        )
+        ) { sb.searchCard.setStrokeColor(it) }
         // Radius and stroke width are given in dp and converted to pixels; missing values become
         // 24dp and 1dp.
         sb.searchCard.radius = AtomicViewUtils.dpToPxFloat(
@@ -100,16 +118,16 @@
 
         // Both colors default to #1C1C1C; a supplied string must be a format Color.parseColor
         // accepts, or it throws IllegalArgumentException.
-        sb.searchInput.setTextColor(
+        textColor.show(
             Color.parseColor(
                 info?.searchContainer?.textColor ?: "#1C1C1C"
             )
-        )
-        sb.searchInput.setHintTextColor(
+        ) { sb.searchInput.setTextColor(it) }
+        hintColor.show(
             Color.parseColor(
                 info?.searchContainer?.hintColor ?: "#1C1C1C"
             )
-        )
+        ) { sb.searchInput.setHintTextColor(it) }
         // Every call sets new listeners, replacing any earlier ones on these three views.
         sb.leftIcon.setOnClickListener(ViewClickDispatcher(activity, 14))
         sb.rightIcon.setOnClickListener(NotificationActionListener(activity, 21))
@@ -119,18 +137,72 @@
         val footerContainer = activity.binding.searchBar.rootContainer
         // Without a gradient the container gets a single white color drawable and keeps its
         // height; with one, its height is set from headerHeight, or 40dp if absent.
+        val gradientChanged = info?.bgGradient != appliedInfo?.bgGradient
         if (info == null || info.bgGradient == null) {
-            footerContainer.background =
-                GradientColorData(listOf(ColorData("white", "50"))).createDrawable(footerContainer.context)
+            showBackground(
+                footerContainer,
+                GradientColorData(listOf(ColorData("white", "50"))).createDrawable(footerContainer.context),
+                gradientChanged
+            )
         } else {
-            footerContainer.background =
-                info.bgGradient?.createDrawable(footerContainer.context)
+            showBackground(
+                footerContainer,
+                info.bgGradient?.createDrawable(footerContainer.context),
+                gradientChanged
+            )
             ViewUtils2.setHeight(
                 footerContainer,
                 DimensionUtils.dpToPx(info.headerHeight ?: 40F)
             )
         }
+        appliedInfo = info
 
     }
 
+    /**
+     * Sets the container background, fading from the previous one if it changed and a transition
+     * time was requested.
+     */
+    private fun showBackground(container: View, target: Drawable?, changed: Boolean) {
+        val previous = appliedBackground
+        if (transitionMillis <= 0 || !changed || previous == null || target == null) {
+            container.background = target
+        } else {
+            val transition = TransitionDrawable(arrayOf(previous, target))
+            // Without this the old layer would stay visible below a translucent gradient.
+            transition.isCrossFadeEnabled = true
+            container.background = transition
+            transition.startTransition(transitionMillis)
+        }
+        // Keep the plain drawable, so that transitions never nest.
+        appliedBackground = target
+    }
+
+    /** Remembers the color last shown on a view, so that the next one can fade in from it. */
+    private class FadingColor(private val durationMillis: Int) {
+        private var current: Int? = null
+        private var animator: ValueAnimator? = null
+
+        fun show(target: Int, setColor: (Int) -> Unit) {
+            // A running fade stops where it is; the new one continues from that color.
+            animator?.cancel()
+            animator = null
+            val from = current
+            if (durationMillis <= 0 || from == null || from == target) {
+                current = target
+                setColor(target)
+                return
+            }
+            val fade = ValueAnimator.ofArgb(from, target)
+            fade.duration = durationMillis.toLong()
+            fade.addUpdateListener {
+                val color = it.animatedValue as Int
+                current = color
+                setColor(color)
+            }
+            animator = fade
+            fade.start()
+        }
+    }
+
 }
